The attribute-modifier helpers in ItemStackUtils each carry their own copy of the same NBT work. addAttribute builds the modifier compound field by field, even though createAttributeModifiers already produces exactly that compound. It also creates a missing tag by hand. Finally, addAttributeModifiers, removeAttribute and addAttribute each repeat the scan for an entry by AttributeName. A change to the modifier layout or the matching rule currently has to be made in three or four spots, and they can drift apart. Please consolidate this so behaviour and stored data stay exactly as they are today.

Three public methods work on the AttributeModifiers list in an item's tag: addAttributeModifiers, removeAttribute and addAttribute. They differ in what they do with a match. The first overwrites Amount, the second removes the entry, and the third swaps the whole compound through the backing List from nbtUtils.getValue. The way they find the match is the same in all three. Each one reads the list size, walks the indices, fetches getCompoundTagAt, compares getString(..., "AttributeName") with the wanted name and stops at the first hit. That is three hand-written copies of one search, two of them with the nested isTagCompound check.

addAttribute also repeats work that already has a home. It builds the new modifier with six setters: UUIDMost 2872L, UUIDLeast 894654L, Amount, AttributeName, Operation 0 and Name. That is exactly what the private createAttributeModifiers does with the same constants, in the same order. It also opens with getTagCompound(itemStack, false) followed by a null check that creates a compound and calls setTagCompound. getTagCompound(itemStack, true) does the same thing in one call, and addAttributeModifiers already uses it.

I plan to add one private helper that returns the index of the first compound entry whose AttributeName equals a given name, or -1. All three methods will call it. addAttribute will take its new compound from createAttributeModifiers(key, value) and its tag from getTagCompound(itemStack, true). Each method keeps its own action on the match: setDouble on Amount, removeTag at the index, or the List.set replacement. That way none of their visible effects move.

I considered a broader helper that also fetches or creates the list. The two add methods look the list up differently, though. addAttributeModifiers uses getTag and addAttribute uses getTagList, and I have not checked whether those two lookups behave the same for odd data. Merging them could quietly change which list is found. Leaving both lookups alone keeps the refactor free of any behaviour change. For the same reason removeAttribute keeps its early exit on a null list or size 0 exactly as it is, including calling getSize before the null test. The helper only runs after that exit, so whatever getSize does with a null list today is untouched.

There is one small difference. addAttribute has no isTagCompound check today, and the helper has one. An NBT list holds a single element type, and this list holds modifier compounds, so the check should always pass there. getCompoundTagAt probably returns a compound anyway. In practice addAttribute finds the same index it finds now.

Take an item whose AttributeModifiers list holds a single compound with AttributeName "generic.attackDamage" and Amount 5.0. Today addAttribute(item, "攻击伤害", 8.0) maps the label to "generic.attackDamage" and builds a compound with Amount 8.0, Operation 0 and the fixed UUID pair. It finds index 0 and sets it into the backing list. With the helper it finds index 0 the same way and stores the same compound from createAttributeModifiers. Calling addAttributeModifiers(item, "generic.attackDamage", 3.0) on that item today changes only Amount to 3.0 at index 0, and it still does. removeAttribute(item, "generic.movementSpeed") finds no match. Today the loop runs out and returns the item. Now the helper returns -1, nothing is removed, and the item is returned.

The comments need to stay accurate. The comment in addAttributeModifiers about updating only Amount on a matching compound entry is still true. The one in removeAttribute should now say that the helper locates the first match. The comment above the List.set call in addAttribute still describes what happens. The comment on createAttributeModifiers about every modifier sharing the fixed UUID pair now also covers addAttribute, which was already writing the same values.

A test should pin down a few things. Replacing an existing modifier through addAttribute keeps the list size and puts the new Amount at the old position. addAttributeModifiers on a new name appends a compound with Operation 0 and Name equal to the attribute name. removeAttribute removes only the first of two entries that share an AttributeName. addAttribute on a tagless item leaves a tag attached that holds the new modifier. An unknown label still leaves the item unchanged.

@@ -672,15 +672,10 @@
             AttributeModifiers = nbtListUtils.newList();
             nbtCompoundUtils.setTag(tag, "AttributeModifiers", AttributeModifiers);
         }
-        int size = nbtListUtils.getSize(AttributeModifiers);
-        for (int i = 0; i < size; i++) {
-            Object base = nbtListUtils.getCompoundTagAt(AttributeModifiers, i);
-            if (nbtUtils.isTagCompound(base)) {
-                if (type.equals(nbtCompoundUtils.getString(base, "AttributeName"))) {
-                    nbtCompoundUtils.setDouble(base, "Amount", amount);
-                    return item;
-                }
-            }
+        int index = indexOfAttribute(AttributeModifiers, type);
+        if (index >= 0) {
+            nbtCompoundUtils.setDouble(nbtListUtils.getCompoundTagAt(AttributeModifiers, index), "Amount", amount);
+            return item;
         }
         nbtListUtils.appendTag(AttributeModifiers, createAttributeModifiers(type, amount));
         return item;
@@ -699,6 +694,22 @@
         return tag;
     }
 
+    /**
+     * Returns the position of the first compound entry in the modifier list whose AttributeName
+     * equals name, or -1 when there is none. Shared by the methods that update, replace or
+     * remove a modifier by name.
+     */
+    private int indexOfAttribute(Object attributeModifiers, String name) {
+        int size = nbtListUtils.getSize(attributeModifiers);
+        for (int i = 0; i < size; i++) {
+            Object base = nbtListUtils.getCompoundTagAt(attributeModifiers, i);
+            if (nbtUtils.isTagCompound(base) && name.equals(nbtCompoundUtils.getString(base, "AttributeName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setEnchantmentTagList(ItemStack is, Object nbtTagList) {
         String key = getEnchKey(is);
         // Creates the tag if absent so the list is attached to the stack.
@@ -789,16 +800,11 @@
         int size = nbtListUtils.getSize(AttributeModifiers);
         if (AttributeModifiers == null || size == 0)
             return is;
-        // Only the first compound entry with a matching AttributeName is removed before returning.
-        for (int i = 0; i < size; i++) {
-            Object base = nbtListUtils.getCompoundTagAt(AttributeModifiers, i);
-            if (nbtUtils.isTagCompound(base)) {
-                if (name.equals(nbtCompoundUtils.getString(base, "AttributeName"))) {
-                    nbtListUtils.removeTag(AttributeModifiers, i);
-                    return is;
-                }
-            }
-        }
+        // Only the first compound entry with a matching AttributeName is removed, as located by
+        // indexOfAttribute.
+        int index = indexOfAttribute(AttributeModifiers, name);
+        if (index >= 0)
+            nbtListUtils.removeTag(AttributeModifiers, index);
         return is;
     }
 
@@ -829,34 +835,21 @@
         if (key == null) {
             return itemStack;
         }
-        Object tag = getTagCompound(itemStack, false);
-        if (tag == null) {
-            tag = nbtCompoundUtils.newTagCompound();
-            setTagCompound(itemStack, tag);
-        }
+        Object tag = getTagCompound(itemStack, true);
         // A missing list is created and attached so the modifier below has a home.
         Object AttributeModifiers = nbtCompoundUtils.getTagList(tag, "AttributeModifiers");
         if (AttributeModifiers == null) {
             AttributeModifiers = nbtListUtils.newList();
             nbtCompoundUtils.setTag(tag, "AttributeModifiers", AttributeModifiers);
         }
-        Object attribute = nbtCompoundUtils.newTagCompound();
-        nbtCompoundUtils.setLong(attribute, "UUIDMost", 2872L);
-        nbtCompoundUtils.setLong(attribute, "UUIDLeast", 894654L);
-        nbtCompoundUtils.setDouble(attribute, "Amount", value);
-        nbtCompoundUtils.setString(attribute, "AttributeName", key);
-        nbtCompoundUtils.setInteger(attribute, "Operation", 0);
-        nbtCompoundUtils.setString(attribute, "Name", key);
-        int size = nbtListUtils.getSize(AttributeModifiers);
-        for (int i = 0; i < size; i++) {
-            Object att = nbtListUtils.getCompoundTagAt(AttributeModifiers, i);
-            if (key.equals(nbtCompoundUtils.getString(att, "AttributeName"))) {
-                // The match is swapped in the list's backing List that nbtUtils.getValue returns,
-                // so the whole compound is replaced.
-                List tagList = (List) nbtUtils.getValue(AttributeModifiers);
-                tagList.set(i, attribute);
-                return itemStack;
-            }
+        Object attribute = createAttributeModifiers(key, value);
+        int index = indexOfAttribute(AttributeModifiers, key);
+        if (index >= 0) {
+            // The match is swapped in the list's backing List that nbtUtils.getValue returns,
+            // so the whole compound is replaced.
+            List tagList = (List) nbtUtils.getValue(AttributeModifiers);
+            tagList.set(index, attribute);
+            return itemStack;
         }
         nbtListUtils.appendTag(AttributeModifiers, attribute);
         return itemStack;
